The parcel code in NewsFeedClientConfiguration is harder to check than it should be. The constructor that takes a Parcel must read its values in exactly the order writeToParcel writes them, yet both sides are cluttered. Nested settings repeat their class name for a class loader, and not all in the same form. The flag read asks for a class loader it does not need, and every write repeats the parcel. Make both sides short and uniform enough to compare at a glance. The parcel layout, the values after a round trip and the public API must stay as they are.

A Parcel carries no field names, so the Parcel constructor and writeToParcel are tied together only by order. The header comment says this, and it means that anyone who touches either side has to compare nine reads with nine writes by eye. I want that comparison to be easy. At the moment much of each line is ceremony, and the part that matters, which is the kind of value and the field it belongs to, is buried in it.

The read side has the worst of it. mergeConfig passes NewsFeedMergeConfiguration both as a type argument and as the source of the class loader. articlesDisplayConfiguration and listConfiguration do the same job but leave the type argument to inference. The three lines mean the same thing and look different, so a reader has to stop and check whether the difference is intended. It is not: each one reads a nullable Parcelable with the loader of its own class.

The flag read is misleading in another way. Boolean::class.java is the primitive boolean class in Kotlin, and the class loader of a primitive class is null. The present expression therefore passes null to readValue while looking as if it passes something useful. A Boolean stored by writeValue needs no loader to be read back. Passing null directly, with a short comment, says what already happens. I keep the safe cast to Boolean, because the constructor parameter is nullable and the cast should go on yielding null for anything that is not a Boolean.

For the nested settings I add a small private extension on Parcel, readNested, with a reified type parameter, so the class is named once and the loader is derived from it. I give the type argument explicitly at each call instead of relying on inference, so the type read stands beside the field it fills. The function is private to the file and inline, so nothing new becomes available to callers. It also leaves a single call to readParcelable here, which helps if that call ever has to change for a newer platform API.

On the write side I wrap the body in with(parcel), so each line starts with the kind of write and the field. The property names still resolve to the configuration, because Parcel has no members with those names, and flags is still the function parameter. I leave both comments in place, since they explain behaviour and that behaviour does not change. Generating the whole implementation with a Parcelize annotation would be shorter still, but it needs a compiler plugin that I would have to confirm is enabled. It would also naturally write the raw _freeFullArticleAccess instead of the defaulted getter, which changes the result for an absent flag.

Take a configuration whose _freeFullArticleAccess is null, whose embeddedTitle is "News" and whose mergeConfig is null. Under the present lines, writeToParcel writes false for the flag, then "News", and later a null Parcelable. The constructor reads back false, "News" and null. Under the new lines the same calls happen in the same order with the same arguments, so the result is again false, "News" and null. With the flag set to true, both versions write true and read true.

The constructor stays public with the same parameter, because other code may call it directly, and it still throws on a null url through the existing !! operator. The program also uses this type as a field in TabConfiguration and as a nullable parameter in NewsArticleOpener; neither depends on how the parcel code is spelled. The header comment should mention readNested, so that someone looking for how the nested settings are read finds it.

A test should write a fully populated configuration to a Parcel, rewind it, read it through CREATOR and compare every field, giving the three string fields after the flag distinct values so that a swap would show. A second case should leave the nested settings and accessEntitlementsList null and the flag absent, and expect nulls back with the flag as false. Both cases should pass before and after the change, and they need a real or simulated Android Parcel to run.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so the secondary
  * constructor must read the nine values in exactly the order writeToParcel writes them. CREATOR
  * connects the two for the platform. The nested merge, display and list settings are written and
- * read as their own Parcelables.
+ * read as their own Parcelables; readNested, at the end of this file, does the reading.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -34,29 +34,32 @@
      */
     constructor(parcelIn: Parcel) : this(
         url = parcelIn.readString()!!,
-        _freeFullArticleAccess = parcelIn.readValue(Boolean::class.java.classLoader) as? Boolean,
+        // A Boolean is read back without any class loader.
+        _freeFullArticleAccess = parcelIn.readValue(null) as? Boolean,
         embeddedTitle = parcelIn.readString(),
         sectionIdFilter = parcelIn.readString(),
         adSlotIdentifier = parcelIn.readString(),
-        mergeConfig = parcelIn.readParcelable<NewsFeedMergeConfiguration>(NewsFeedMergeConfiguration::class.java.classLoader),
+        mergeConfig = parcelIn.readNested<NewsFeedMergeConfiguration>(),
         accessEntitlementsList = parcelIn.createStringArrayList(),
-        articlesDisplayConfiguration = parcelIn.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader),
-        listConfiguration = parcelIn.readParcelable(NewsListConfiguration::class.java.classLoader)
+        articlesDisplayConfiguration = parcelIn.readNested<NewsArticlesDisplayConfiguration>(),
+        listConfiguration = parcelIn.readNested<NewsListConfiguration>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(url)
-        // Writes the defaulted getter, not the raw field, so an absent flag comes back as false
-        // rather than null after a round trip.
-        parcel.writeValue(freeFullArticleAccess)
-        parcel.writeString(embeddedTitle)
-        parcel.writeString(sectionIdFilter)
-        parcel.writeString(adSlotIdentifier)
-        parcel.writeParcelable(mergeConfig, flags)
-        // A list written as null comes back as null from createStringArrayList on the read side.
-        parcel.writeStringList(accessEntitlementsList)
-        parcel.writeParcelable(articlesDisplayConfiguration, flags)
-        parcel.writeParcelable(listConfiguration, flags)
+        with(parcel) {
+            writeString(url)
+            // Writes the defaulted getter, not the raw field, so an absent flag comes back as false
+            // rather than null after a round trip.
+            writeValue(freeFullArticleAccess)
+            writeString(embeddedTitle)
+            writeString(sectionIdFilter)
+            writeString(adSlotIdentifier)
+            writeParcelable(mergeConfig, flags)
+            // A list written as null comes back as null from createStringArrayList on the read side.
+            writeStringList(accessEntitlementsList)
+            writeParcelable(articlesDisplayConfiguration, flags)
+            writeParcelable(listConfiguration, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,3 +74,10 @@
         override fun newArray(size: Int) = arrayOfNulls<NewsFeedClientConfiguration>(size)
     }
 }
+
+/**
+ * Reads a value written with writeParcelable, using the class loader of the requested type. Returns
+ * null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
